The client tests mostly check a single snapshot of each behaviour and never follow it as state changes. Textures are checked only on entities that were never added to a level. The eye-humanoid layers are never checked at the exact limits 4000 and 6000, nor shown to go away when EYES drops. The squid test promises an always-on glow but checks it only in water. Each particle type is sampled once, so a random lifetime range is barely exercised. The tests should check each behaviour across the transitions it goes through, without weakening any existing assertion.

Most checks in this class take one picture of the client and stop there. everyEntityDrawsItsModelWithItsTexture creates every registered type with m_20615_ and renders it, but never passes it to m_7967_. Its own comment says it renders each entity in its initial state only. A renderer that picks its texture from live state, such as animation progress or a game rule, is never exercised in a level that ticks. The other tests have the same gap in their own areas, so I treat this as one piece of work: make each client behaviour hold across the state changes it meets, not just in the first state observed.

The texture assertion is the piece most worth sharing. It renders, asks the renderer for m_5478_, and demands a render type with that texture and a non-empty vertex list. I pull it into a helper, assertDrawsOwnTexture, which takes the entity and a failure message. It resolves the renderer through entity.m_6095_(), the same path render already uses, rather than through a cast of the loop variable. The existing test then calls it with type.toString() as before, so its message and strictness are unchanged.

The new coverage for live entities is a test that spawns every registered type, checks its texture, ticks twenty times and checks again. I give each type its own new ClientLevel instead of the shared field. Otherwise every entity would tick together and could act on the others, and a failure could depend on which types happened to be registered first. The messages name the type and the phase ("on spawn", "after 20 ticks"), so a failure says whether the texture was wrong from the start or went wrong while ticking.

animatedModelsMoveOnlyWhileTheirAnimationRuns compares the spawned spida's first vertex list before and after ten ticks, and the unadded one against itself. It quietly assumes that drawing is free of side effects. If a model advanced its animation inside the render call, the still spida's list could still change, and the test would not say why. I make that assumption explicit in two places. A second draw right after the first, with no tick between, must give the same vertices. After the ticks, the moved pose must also be stable across two draws. This only adds assertions; the existing assertNotEquals and assertEquals stay as they are.

eyeHumanLayersFollowTheEyesRule is the weakest case. It iterates a Map.of with forEach. That order is unspecified, and the comment says so, presenting it as harmless because the rule is set before each render. That is true for single snapshots. But the test never deliberately lowers EYES after raising it, so a layer that latches on once shown would slip through. It also checks only 1000, 1001, 4001 and 6001. The comment says the conditions use a strict greater-than and that each threshold is one above a limit, so the limits are 1000, 4000 and 6000. Only the first limit is actually checked at its boundary.

I keep the expected table but widen it to 0, 1000, 1001, 4000, 4001, 6000 and 6001, which is seven entries and fits Map.of. From the strict comparison it follows that 4000 shows only eyehumanoid1 and 6000 shows eyehumanoid1 and eyehumanoid2. Today, setting EYES to 4000 is never tried. With the table, it must yield the set containing only "eyehumanoid1", so an off-by-one that used greater-or-equal for the second layer would fail with the message "eyes 4000". Iteration moves to an explicit list that climbs from 0 to 6001 and comes back down to 0. The order is now fixed and both directions are covered.

The name extraction moves into a small static helper, eyeLayers, that takes the drawn map. I keep it based on keySet, exactly as the current stream is. Filtering out empty render types inside it would have been tempting, but it would loosen the 1000 case: a layer present with no vertices would then count as not drawn. Instead I add a separate check that any eyehumanoid render type present has drawn vertices. I also call assertDrawsOwnTexture, so the body's own texture is still drawn underneath at every value.

The loop variable in the eyes test is an enhanced-for int that is never reassigned, so it is effectively final and can be used inside the forEach lambda that checks vertices. The rule is still set through the same chain of calls on level, with the same null second argument, and the human is still spawned into level, so the rule reaches it.

The squid test is called squidGlowsAlwaysAndPlaysItsOutOfWaterAndAttackClips. It checks the emissive render type once, in water, and only for presence in keySet. I hoist the emissive RenderType into a local so the resource string appears once. I keep the presence check and add a stronger one: getOrDefault with an empty list must not be empty. That same non-empty check then runs out of water and right after m_7327_, which is what "always" in the name promises.

I also close the loop on the squid's water state. The existing comment says that in water, once a tick has passed, animationState0 runs and animationState1 stops. The test only sees that right after spawning, when animationState1 has never run, so "stops" is never really tested. After the attack I put the squid back in water, tick once and assert the same pair again, plus the glow. That is the first time animationState1 is observed going from running to stopped. I do not assert anything about animationState0 out of water or about animationState2 after returning. No existing comment states a rule for either, and inventing one would risk pinning behaviour nobody specified.

The out-of-water and attack assertions sit a few lines apart, so I treat them as one region. The glow check follows the animationState2 assertion both there and after the attack, and the return to water comes last.

particleProvidersBuildParticlesThatAgeOut builds exactly one particle per type at (0, 64, 0). For EYE_LINE and BLINK_PARTICLES the lifetime bounds are equal (20 and 20, 7 and 7), so one sample is enough. EYE_DRIP's bounds are 1 and 69, which looks like a random range. A single draw proves almost nothing about it: a provider that always returned, say, 1 would pass. I build fifty particles per type and move each one along x and z by sixteen per sample. This also shows that the box width does not depend on where a particle is placed. Every particle still gets the same width and bounds checks and the same tick-to-lifetime-then-one-more age-out check.

The lifetimes are collected into a set of floats. I cast m_107273_ to float so the code works whether that getter returns an int or a float; the existing comparisons against float bounds already accept both. The new assertion ties the two cases together: when min equals max the set must have exactly one element, and otherwise more than one. EYE_LINE must therefore produce the single value 20, and EYE_DRIP must produce at least two distinct values. If EYE_DRIP's lifetimes are spread over 1 to 69, as the bounds suggest, fifty draws all landing on the same value is practically impossible. This uses a HashSet, so that import is needed.

Nothing in the production code changes. The existing helpers render, renderer and spawn keep their signatures, and the shared LOADER and level fields are untouched. No check is relaxed: the two strict counts (35 mod layers, 3 particle providers) stay, the first texture test keeps its message, and every original assertion survives either verbatim or in a stricter form. What these tests now pin down is that textures survive ticking, drawing has no side effects, layers follow EYES down as well as up and at the exact limits, the glow is present in every squid state, and random particle lifetimes actually vary within their bounds.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,26 @@
 		return buffers.vertices();
 	}
 
+	/**
+	 * Fails unless the texture the entity's renderer reports appears on a render type that actually
+	 * drew vertices; the message names the failing case.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Entity> void assertDrawsOwnTexture(T entity, String message) {
+		Map<RenderType, List<Vector3f>> drawn = render(entity);
+		ResourceLocation texture = renderer((EntityType<T>) entity.m_6095_()).m_5478_(entity);
+		assertTrue(drawn.entrySet().stream().anyMatch(e -> e.getKey().texture().equals(texture) && !e.getValue().isEmpty()), message);
+	}
+
+	/**
+	 * Names every eyehumanoid layer among the drawn render types by its file name without the
+	 * extension, whether or not the layer drew vertices.
+	 */
+	static Set<String> eyeLayers(Map<RenderType, List<Vector3f>> drawn) {
+		return drawn.keySet().stream().map(type -> type.texture().m_135815_()).filter(path -> path.contains("eyehumanoid"))
+				.map(path -> path.substring(path.lastIndexOf('/') + 1, path.length() - 4)).collect(Collectors.toSet());
+	}
+
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
 		// The entity is created in the client level and then added to it, so level ticks reach it.
 		T entity = type.get().m_20615_(level);
@@ -96,11 +117,25 @@
 			// The entity is created but never added to the level, so it is rendered in its initial
 			// state.
 			Entity entity = type.m_20615_(level);
-			Map<RenderType, List<Vector3f>> drawn = render(entity);
 			// The texture the renderer reports has to appear on a render type that actually drew
 			// vertices; the type name is the failure message.
-			ResourceLocation texture = renderer((EntityType<Entity>) type).m_5478_(entity);
-			assertTrue(drawn.entrySet().stream().anyMatch(e -> e.getKey().texture().equals(texture) && !e.getValue().isEmpty()), type.toString());
+			assertDrawsOwnTexture(entity, type.toString());
+		}
+	}
+
+	@Test
+	void everySpawnedEntityKeepsDrawingItsTextureWhileTicking() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			// Each type gets a level of its own, so entities of other types cannot act on it while
+			// the level ticks.
+			ClientLevel own = new ClientLevel();
+			Entity entity = type.m_20615_(own);
+			own.m_7967_(entity);
+			assertDrawsOwnTexture(entity, type + " on spawn");
+			// Twenty ticks give animations and other live state time to change what is drawn.
+			for (int i = 0; i < 20; i++)
+				own.m_104804_();
+			assertDrawsOwnTexture(entity, type + " after 20 ticks");
 		}
 	}
 
@@ -111,41 +146,56 @@
 		EyeSpidaEntity still = TheEyesAreBackModEntities.EYE_SPIDA.get().m_20615_(level);
 		level.m_104804_();
 		List<Vector3f> first = render(spida).values().iterator().next(), stillFirst = render(still).values().iterator().next();
+		// Drawing alone must not advance an animation, so a second draw before the next tick has
+		// to give the same vertices.
+		assertEquals(first, render(spida).values().iterator().next());
 		for (int i = 0; i < 10; i++) {
 			level.m_104804_();
 			// Only the tick counter of the unadded entity is bumped, so its vertices must stay the
 			// same while the spawned spida's change.
 			still.f_19797_++;
 		}
-		assertNotEquals(first, render(spida).values().iterator().next());
+		List<Vector3f> moved = render(spida).values().iterator().next();
+		assertNotEquals(first, moved);
+		// The moved pose has to be just as stable across two draws without a tick between them.
+		assertEquals(moved, render(spida).values().iterator().next());
 		assertEquals(stillFirst, render(still).values().iterator().next());
 	}
 
 	@Test
 	void eyeHumanLayersFollowTheEyesRule() {
 		EyeHumanEntity human = spawn(TheEyesAreBackModEntities.EYE_HUMAN);
-		// Thresholds are one above each display condition's limit, and 1000 itself shows no layer
-		// because the conditions use a strict greater-than.
-		Map<Integer, Set<String>> expected = Map.of(1000, Set.of(), 1001, Set.of("eyehumanoid1"), 4001, Set.of("eyehumanoid1", "eyehumanoid2"), 6001, Set.of("eyehumanoid1", "eyehumanoid2", "eyehumanoid3"));
-		expected.forEach((eyes, layers) -> {
-			// The EYES rule is set on this level's game rules before each render, so the order of
-			// map entries does not matter.
+		// Each display condition's limit is paired with the value one above it; the limit itself
+		// does not show its layer because the conditions use a strict greater-than, so 1000 shows
+		// no layer and 4000 shows only the first.
+		Map<Integer, Set<String>> expected = Map.of(0, Set.of(), 1000, Set.of(), 1001, Set.of("eyehumanoid1"), 4000, Set.of("eyehumanoid1"), 4001, Set.of("eyehumanoid1", "eyehumanoid2"), 6000,
+				Set.of("eyehumanoid1", "eyehumanoid2"), 6001, Set.of("eyehumanoid1", "eyehumanoid2", "eyehumanoid3"));
+		// The EYES rule is raised through every value and then lowered again, so a layer that
+		// stays on after the rule drops below its limit is caught.
+		List<Integer> sequence = List.of(0, 1000, 1001, 4000, 4001, 6000, 6001, 6000, 4001, 4000, 1001, 1000, 0);
+		for (int eyes : sequence) {
 			level.m_6106_().m_5470_().m_46170_(TheEyesAreBackModGameRules.EYES).m_151489_(eyes, null);
-			Set<String> drawn = render(human).keySet().stream().map(type -> type.texture().m_135815_()).filter(path -> path.contains("eyehumanoid"))
-					.map(path -> path.substring(path.lastIndexOf('/') + 1, path.length() - 4)).collect(Collectors.toSet());
-			assertEquals(layers, drawn, "eyes " + eyes);
-		});
+			Map<RenderType, List<Vector3f>> drawn = render(human);
+			assertEquals(expected.get(eyes), eyeLayers(drawn), "eyes " + eyes);
+			// Every shown layer has to draw vertices, and the body has to keep its own texture
+			// underneath the layers.
+			drawn.forEach((type, vertices) -> assertFalse(type.texture().m_135815_().contains("eyehumanoid") && vertices.isEmpty(), "eyes " + eyes));
+			assertDrawsOwnTexture(human, "eyes " + eyes);
+		}
 	}
 
 	@Test
 	void squidGlowsAlwaysAndPlaysItsOutOfWaterAndAttackClips() {
 		EyefectedSquidEntity squid = spawn(TheEyesAreBackModEntities.EYEFECTED_SQUID);
+		// The emissive texture has to appear as its own render type, and it has to draw vertices
+		// in every state the squid passes through.
+		RenderType emissive = RenderType.m_110488_(new ResourceLocation("the_eyes_are_back:textures/entities/eyefectedsquidemissive.png"));
 		// In water, animationState0 has to run and animationState1 has to stop once a level tick
 		// has passed.
 		squid.setInWater(true);
 		level.m_104804_();
-		// The emissive texture has to appear as its own render type.
-		assertTrue(render(squid).keySet().contains(RenderType.m_110488_(new ResourceLocation("the_eyes_are_back:textures/entities/eyefectedsquidemissive.png"))));
+		assertTrue(render(squid).keySet().contains(emissive));
+		assertFalse(render(squid).getOrDefault(emissive, List.of()).isEmpty(), "in water");
 		assertTrue(squid.animationState0.m_216984_());
 		assertFalse(squid.animationState1.m_216984_());
 		squid.setInWater(false);
@@ -153,10 +203,19 @@
 		level.m_104804_();
 		assertTrue(squid.animationState1.m_216984_());
 		assertFalse(squid.animationState2.m_216984_());
+		assertFalse(render(squid).getOrDefault(emissive, List.of()).isEmpty(), "out of water");
 		// The target is a new EYE_LING that is never added to the level; the call has to start
 		// animationState2 straight away.
 		squid.m_7327_(TheEyesAreBackModEntities.EYE_LING.get().m_20615_(level));
 		assertTrue(squid.animationState2.m_216984_());
+		assertFalse(render(squid).getOrDefault(emissive, List.of()).isEmpty(), "attacking");
+		// Back in water, the next tick has to stop the running animationState1 and keep
+		// animationState0 running, while the glow stays.
+		squid.setInWater(true);
+		level.m_104804_();
+		assertTrue(squid.animationState0.m_216984_());
+		assertFalse(squid.animationState1.m_216984_());
+		assertFalse(render(squid).getOrDefault(emissive, List.of()).isEmpty(), "back in water");
 	}
 
 	@Test
@@ -167,19 +226,28 @@
 		// Exactly three providers are registered, and all of them are covered by this map.
 		assertEquals(3, LOADER.particleProviders().size());
 		expected.forEach((type, sizeAndLifetime) -> {
-			Particle particle = ((ParticleProvider<SimpleParticleType>) LOADER.particleProviders().get(type.get())).m_6966_(type.get(), level, 0, 64, 0, 0, 0, 0);
-			// The box width is the difference of its two x fields, which has to match the size
-			// within 1e-6.
-			assertEquals(sizeAndLifetime[0], particle.m_107277_().f_82291_ - particle.m_107277_().f_82288_, 1e-6);
-			assertTrue(particle.m_107273_() >= sizeAndLifetime[1] && particle.m_107273_() <= sizeAndLifetime[2]);
-			// The particle is ticked exactly its lifetime; for example EYE_LINE, with a lifetime
-			// of 20, must still be alive after 20 ticks.
-			for (int i = 0; i < particle.m_107273_(); i++)
+			// Fifty particles are built at spread-out positions, so a lifetime picked at random is
+			// checked over many draws and the box width cannot depend on where it is placed.
+			Set<Float> lifetimes = new HashSet<>();
+			for (int n = 0; n < 50; n++) {
+				Particle particle = ((ParticleProvider<SimpleParticleType>) LOADER.particleProviders().get(type.get())).m_6966_(type.get(), level, n * 16, 64, -n * 16, 0, 0, 0);
+				// The box width is the difference of its two x fields, which has to match the size
+				// within 1e-6.
+				assertEquals(sizeAndLifetime[0], particle.m_107277_().f_82291_ - particle.m_107277_().f_82288_, 1e-6);
+				assertTrue(particle.m_107273_() >= sizeAndLifetime[1] && particle.m_107273_() <= sizeAndLifetime[2]);
+				lifetimes.add((float) particle.m_107273_());
+				// Each particle is ticked exactly its lifetime; for example EYE_LINE, with a
+				// lifetime of 20, must still be alive after 20 ticks.
+				for (int i = 0; i < particle.m_107273_(); i++)
+					particle.m_5989_();
+				assertTrue(particle.m_107276_());
+				// One more tick past the lifetime has to remove the particle.
 				particle.m_5989_();
-			assertTrue(particle.m_107276_());
-			// One more tick past the lifetime has to remove the particle.
-			particle.m_5989_();
-			assertFalse(particle.m_107276_());
+				assertFalse(particle.m_107276_());
+			}
+			// A fixed lifetime has to give exactly one value over all draws, and a lifetime with a
+			// range must not give every particle the same one.
+			assertEquals(sizeAndLifetime[1] == sizeAndLifetime[2], lifetimes.size() == 1, "lifetimes of " + type.get());
 		});
 	}
 }
